The speaker helpers break on bad input and bad replies. `playResourceOverSpeaker` sends a play request even when the resource path or the stored device id is empty, so it can only fail on the server side.

When no caller callback is given, the status check assumes every reply is a JSON string that contains a `data` object. An empty, non-string or malformed reply, or a success reply without `data`, throws inside the response handler instead of being ignored.

Requests that cannot work should not be sent. Unusable replies should be logged and should post no status event.

`playResourceOverSpeaker` passes `App.pcode`, `App.userId` and the resource straight to `playResourceToDevice`. Nothing checks that the resource or the device id holds anything. The callers hand in a file path taken from an audio model. If that path is missing, or the pen has never been bound so `App.pcode` is empty, a request goes out that cannot succeed.

The reply handler then casts `result` to String and calls `JSONObject.parseObject` on it. A non-string result throws `ClassCastException` at the cast. Malformed text makes fastjson throw. An empty string probably parses to null. In this method the parsed value is discarded anyway, so only the exceptions matter here.

The default status callback in `deviceCurrentStatus` has the same cast and parse, and then calls `object.getString("code")` right away. If the reply is empty and `object` comes back null, that call throws a `NullPointerException`. A success reply such as `{"code":"success"}` with no `data` key is also a problem: `getJSONObject("data")` returns null and `.getString("online")` throws. In both cases the exception escapes from a network callback. The comment above the callback promises that it posts nothing unless the code is "success", which suggests the intended behaviour for unusable replies is silence, not a crash.

I want one small private helper that turns a reply into a `JSONObject` or null. It returns null, and logs under the existing "Monster" tag, when the result is not a String, is empty, or fails to parse with a fastjson `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. Both response handlers use the helper, so the cast-and-parse logic lives in one place and not in two copies with separate try blocks.

In the default callback, a null object is skipped the same way as a non-success code. A missing `data` object is logged and posts nothing. I considered treating a missing `data` as offline and posting "3", but that would report a state the server never stated. The existing comment already says nothing is posted unless the code is "success". I extend that comment to cover the new cases so it stays true.

In `playResourceOverSpeaker` I add an early return when `resource` or `App.pcode` is empty, with a log line. The javadoc should say that nothing is sent then. `App.pcode` is a String, since it is passed as the `deviceId` argument elsewhere. A caller that passes an empty path now sees no request and no callback at all. An empty `App.pcode` has the same effect, and none of the callers reads that callback.

`deviceCurrentStatus` keeps sending the request with an empty id when a callback is supplied. Its own comment says this is deliberate, and two callers rely on their callback being invoked, so I leave that path alone. The "0" event for an empty id is also unchanged, as are the "2" and "3" events for well-formed success replies.

Some examples. With the default callback and a reply of `{"code":"success","data":{"online":"1"}}`, the event is "2" both before and after the change. A reply of `{"code":"success"}` throws today; afterwards it logs and posts nothing. A reply of "" probably throws a `NullPointerException` today; afterwards it posts nothing. A reply of "not json" throws a `JSONException` today; afterwards it is logged and dropped. `playResourceOverSpeaker("")` sends a request today and returns at once afterwards.

A test should pin down these cases: "2" and "3" are still posted for well-formed replies; no event is posted for a missing `data`, an empty string, a non-string result or invalid JSON; and no play request is made for an empty resource or an empty `App.pcode`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbetia.zwsdklib.http.ZwHttpUtils;
 import com.fenbetia.zwsdklib.http.ZwOkCallBackAdapter;
@@ -19,15 +20,36 @@
 public class MonsterUtils {
 
     /**
-     * Asks the service to play resource on the device identified by App.pcode. The reply is only
-     * parsed and logged.
+     * Parses a service reply into a JSONObject. Returns null when the reply is not a string, is
+     * empty, or is not valid JSON, so callers can skip it instead of crashing.
+     */
+    private static JSONObject parseReply(Object result) {
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            Log.e("Monster", "unusable reply: " + result);
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) result);
+        } catch (JSONException e) {
+            Log.e("Monster", "malformed reply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service to play resource on the device identified by App.pcode. Nothing is sent
+     * when resource or App.pcode is empty. The reply is only parsed and logged.
      */
     public static void playResourceOverSpeaker(String resource) {
+        if (TextUtils.isEmpty(resource) || TextUtils.isEmpty(App.pcode)) {
+            Log.e("Monster", "playResourceOverSpeaker skipped: resource or device id is empty");
+            return;
+        }
         ZwHttpUtils.getInstance().playResourceToDevice(App.pcode, App.userId, resource, new ZwOkCallBackAdapter() {
             @Override
             public void onResponse(Object result, Object tag) {
                 super.onResponse(result, tag);
-                JSONObject.parseObject((String) result);
+                parseReply(result);
                 Log.e("Monster", JSONObject.toJSONString(result));
             }
         });
@@ -41,15 +63,19 @@
             if (callback == null) return;
         }
         // With no caller callback, a default one is used. It posts "2" when data.online is "1" and
-        // "3" otherwise, and posts nothing unless code is "success". A caller's own callback
-        // replaces this default, so this method then posts no event for the reply.
+        // "3" otherwise, and posts nothing unless code is "success" and a data object is present.
+        // A reply that is empty, not a string or not valid JSON also posts nothing. A caller's own
+        // callback replaces this default, so this method then posts no event for the reply.
         callback = callback == null ? new ZwOkCallBackAdapter() {
             @Override
             public void onResponse(Object result, Object tag) {
                 super.onResponse(result, tag);
-                JSONObject object = JSONObject.parseObject((String) result);
-                if ("success".equals(object.getString("code"))) {
-                    if ("1".equals(object.getJSONObject("data").getString("online"))){
+                JSONObject object = parseReply(result);
+                if (object != null && "success".equals(object.getString("code"))) {
+                    JSONObject data = object.getJSONObject("data");
+                    if (data == null) {
+                        Log.e("Monster", "status reply has no data");
+                    } else if ("1".equals(data.getString("online"))){
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE.MONSTER_STATUS, "2"));
                     }else {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE.MONSTER_STATUS, "3"));
